Message keys can be told apart but not put in order. Equality says only whether two keys denote the same mail, so any code that wants to present pending notifications or reminders as a list has to invent its own sorting, and one that looks at the time alone treats different mails from the same moment as interchangeable. Offer a ready-made ordering for message keys: latest message first, the same result every time, and calling two keys level only when they are equal. Equality, hashing and keys that are already serialized must stay as they are.

The key is an identity and nothing more. Its header says that equality and hashing use the account, mailbox and message ids, the timestamp, the subject and the sender, while lastNotifiedAt and threadKey only travel along. Nothing there says which of two keys comes first, although timestamp, the obvious thing to sort on, is already a public field. ReminderDao walks a cache's values as a collection of these keys, and the order it meets them in is probably whatever the map behind that cache yields.

What makes this worth settling in the key itself is the tie. A caller who writes a quick comparison on timestamp gets something that looks right until two mails share a time, which is quite possible when several arrive together or when a server reports coarse times. A sorted set or map treats a comparison result of zero as "same element", so one of the two mails would silently vanish. Only the class that defines equality is well placed to say how a tie is broken without contradicting it.

So I want an ordering that starts with timestamp, later first, and then goes through the rest of the fields equals uses: account, mailbox, message, subject, sender. Two keys then compare as zero exactly when equals returns true. The tie-breakers have no meaning for a user; ascending ids are simply a fixed choice, and what counts is that the choice is the same on every call and does not depend on the order of the input.

The shape of the addition matters because the class is Serializable and probably declares no serialVersionUID of its own. In that case Java derives the identifier from the class's interfaces, its non-private methods and its fields, among other things. Implementing Comparable, adding a public method or holding a comparator in a public static constant would each change it, and keys serialized earlier would be refused on reading. A static nested class is not part of that calculation, so a nested comparator, NewestFirst, gives callers the feature and leaves the key's serialized form alone. Comparable would also announce latest-first as the one natural order of a key, which is more than I want to claim.

The comparator itself is Serializable too, with an explicit identifier. A sorted collection writes its comparator out with its contents, so a TreeSet of keys that can each be serialized would otherwise fail because of the ordering alone. It has no state, so there is nothing in it that could age badly.

Two details need care. The longs go through Long.compare and not through subtraction, because a difference of two longs cast to int can come out with the wrong sign. Subject and sender may be null, since equals already accepts two null subjects as equal and a null one as different from any text. The ordering has to follow the same rule, so it places null ahead of any text and treats two nulls as level. A null key is another matter: equals requires a non-null key, and the comparator likewise throws a NullPointerException for one.

Take two keys that agree in everything except timestamps 1000 and 2000. Today equals returns false for them and that is all a caller learns. With the new ordering, comparing the first with the second evaluates Long.compare(2000, 1000), which is positive, so the key with 2000 goes first. Now let both have timestamp 1000, the same account and mailbox, and message ids 7 and 8. Equals again says only false, and a time-only comparison would say zero; the new ordering gets past the tied fields and returns a negative number, so 7 precedes 8 whichever way round they are supplied.

The cost is that the list of identity fields now exists in one more place. If someone later adds a field to equals and forgets the ordering, distinct keys could become level again. I put a short remark at the comparison in equals, and the header comment mentions the ordering as well. lastNotifiedAt and threadKey stay out of it: the first is mutable, and a key whose position in a sorted set depended on it could get lost there once the value changed.

A test should pin down the latest-first direction, a tie on timestamp broken by each remaining field in turn, and null against non-null for both subject and sender, with the sign flipping when the arguments are swapped. It should also check that keys differing only in lastNotifiedAt or threadKey compare as zero, and that a TreeSet built on the ordering keeps two different mails from the same instant. Existing callers need no change, since neither the constructor nor any field is altered.

@@ -2,7 +2,8 @@
  * Serializable identity of a mail message used for notifications. Equality and hashing use the
  * account, mailbox and message ids, the timestamp, the subject and the sender, while
  * lastNotifiedAt and threadKey are carried but not compared. toString builds a log line with the
- * account email and the subject masked.
+ * account email and the subject masked. The nested NewestFirst sorts keys by timestamp, latest
+ * first, and agrees with equality on which keys are the same.
  */
 package app.notify;
 
@@ -12,11 +13,13 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public final class MessageKey implements Serializable {
     public final String sender;
+    // NewestFirst sorts on timestamp and uses the three ids only to settle ties.
     public final long accountId, mailboxId, messageId, timestamp;
     /**
      * The only non-final field; because equals and hashCode skip it, changing it does not move a
@@ -42,6 +45,7 @@
     public boolean equals(Object value) {
         // The argument is cast with no type or null check, so it must be a non-null MessageKey.
         MessageKey messageKey = (MessageKey)value;
+        // NewestFirst goes through the same fields; one that is added here belongs there too.
         if (messageKey.accountId == this.accountId &&
                 messageKey.mailboxId == this.mailboxId &&
                 messageKey.messageId == this.messageId &&
@@ -74,6 +78,45 @@
         return result;
     }
 
+    /**
+     * Orders keys by timestamp, latest first. Ties are settled by the other fields that equals
+     * compares, so the result is 0 exactly when the two keys are equal, and a sorted set keeps
+     * different messages that share a timestamp. Neither key may be null.
+     */
+    public static final class NewestFirst implements Comparator<MessageKey>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MessageKey left, MessageKey right) {
+            // Right before left, so that the later timestamp sorts first.
+            int result = Long.compare(right.timestamp, left.timestamp);
+            if (result == 0) {
+                result = Long.compare(left.accountId, right.accountId);
+            }
+            if (result == 0) {
+                result = Long.compare(left.mailboxId, right.mailboxId);
+            }
+            if (result == 0) {
+                result = Long.compare(left.messageId, right.messageId);
+            }
+            if (result == 0) {
+                result = compareText(left.subject, right.subject);
+            }
+            if (result == 0) {
+                result = compareText(left.sender, right.sender);
+            }
+            return result;
+        }
+
+        // Two nulls are level, and null sorts before any text.
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
+
     public String toString() {
         Calendar calen = Calendar.getInstance();
         calen.setTime(new Date(this.timestamp));
